Every time an error state is applied to a text field, the error message is announced to accessibility services, even when the field already shows exactly that message. A screen that refreshes its fields on each model update therefore makes a screen reader repeat the same error over and over.

Callers of updateErrorStateWithDefaults and updateErrorState should be able to ask that only a changed message is announced. For updateErrorStateWithDefaults this belongs in the existing params value. An unchanged message must still refresh the field in every other respect, and callers that do not ask must keep today's behaviour.

The present code ties two things together that need not happen at the same time. In updateErrorState, every branch that has a message passes a string to inputLayout.t and then calls announceError. That method looks up the textinput_error view, attaches a visual element when it has one, passes a description to u, makes the view focusable, and finishes with announceForAccessibility. Nothing on that path asks whether the message is new, so applying a state and speaking it are the same act.

That is right when an error first appears. It is awkward when a presenter applies its state again because something else in the model moved. DropdownSelectionField and MultiSelectChipPresenter both hand the error type straight from their model to updateErrorStateWithDefaults with params 2, so they probably do this whenever they bind. A sighted user sees no difference on the second pass, while a screen reader user probably hears the same sentence again, possibly over the field they are now reading.

Take errorType with ordinal 1 and params 2, applied twice in a row. Today the first call passes string 2132090290 to t and announces, and the second call does exactly the same, which makes two announcements for one error. With the new request in params, that is 18 instead of 2, the first call finds no matching text and announces. The second finds the text already there and refreshes the field without speaking.

I make this something a caller asks for and leave the default alone. There is a good case for hearing an unchanged error again, for instance when the user presses a submit button a second time and nothing has been corrected. This class cannot tell such a call from a passive refresh, but the caller can. Making silence the default would also change what the two callers with params 2 get today, and nobody has decided that for them.

The params argument of updateErrorStateWithDefaults is the natural home for the request. It already works as a set of bits, with 2 choosing the default status and 8 dropping the visual elements, and the method reads no other bit. I take 16 and give it a public name, ANNOUNCE_CHANGES_ONLY, so that a caller can write 2 | ANNOUNCE_CHANGES_ONLY without having to look up a bare number. The values combine freely: 18 keeps the visual elements and 26 drops them. Params 2 and 10 have bit 16 clear and behave as before.

For callers that go to updateErrorState directly, I keep the five-argument signature and let it delegate to a six-argument form with changesOnly set to false. Existing calls therefore compile as they are and still announce every message. Changing the signature in place would break any direct caller elsewhere, and there may well be some, since the method is public.

The comparison has to happen before t is called. Afterwards the field would probably already hold the new text, every message would look repeated, and nothing would ever be spoken. So showError first works out whether the message is a repeat, then passes it to t, then picks between the silent and the spoken path. Having one method own that order is also why I don't write the check into each of the five message branches, where one of them could easily get it wrong.

The check compares text and not the error type. Two calls with ordinal 2 can carry different values of state.code, and the message is formatted from that code. If the wording goes from one for code 5 to one for code 6, the user should hear it, although the ordinal is the same. Remembering the last type per field would miss this, and it would also need state stored somewhere, whereas this class works through static methods and the layout itself already carries the text.

The comparison relies on e() handing back what t was last given. I infer that from the way hasErrorText and the description built in announceError use it, so it is probably so, but it should be confirmed against the library version in use. If e() returned something slightly different, the check would fail to match and the message would be announced. That is the safe direction to be wrong in: too much speech, as today, and not a lost error. I use contentEquals because e() gives a CharSequence, and a styled text with the same characters should count as the same message.

For a repeated message I still do everything except the announcement. The visual element is attached again, the description goes to u again, and the view is made focusable again, just as happens on every pass now. Skipping all of it would save a little work, but it could leave a field half prepared if its label or its visual elements have changed since the last pass. To share that work, I move it out of announceError into describeError, which returns the error view or null. announceError calls it and then speaks, so its own result for outside callers is the same, in the same order.

The retry branch needs some care because it doesn't always set a message. An i2 of 2, 3 or 4 leads to one of three strings, and any other value returns without touching the layout. I leave that as it is. Those untouched cases say nothing today and say nothing afterwards, whichever way the request is set, and the three that do set a string go through showError like the rest.

Clearing also fits without extra work. Ordinal 0 never reaches showError. Once the error has been cleared, e() should no longer match, so the same message coming back later counts as changed and is spoken. That is what I want, because the error went away and returned. One corner remains: if other code puts the identical text on the layout through t without announcing it, a call that asks for changes only will stay silent. That seems acceptable, since the text is on the field and the caller chose this mode.

A test should pin down five things with a layout that has an error view. Params 2 announces on each of two identical calls. Params 18 announces on the first and not on the second, while u is still called on both. With changesOnly set, a changed state.code under ordinal 2 is announced, provided the wording differs. An error that is cleared and then set again is announced again. A direct call to announceError always speaks. A layout without a textinput_error view should go on being tolerated in both modes.

Two comments would become untrue and have to follow the code: the summary at the top of the file, which says every message goes to announceError, and the description of updateErrorState, which says each branch calls it. Moving DropdownSelectionField or MultiSelectChipPresenter over to the new bit is a separate decision for those classes. It first has to be checked whether either of them counts on hearing an unchanged error again, for example after a repeated submit.

@@ -3,7 +3,8 @@
  * saveWalletAttachment deletes, updates or inserts a row, isValidId decides whether an id refers
  * to a row, and a trigger removes the row when its message is deleted. A second group drives
  * TextInputLayout hints and errors; updateErrorState and updateErrorStateWithDefaults pass every
- * message they set to announceError. A third maps design-token names to theme attributes and uses
+ * message they set to showError, which announces it unless the caller wants changes only and the
+ * layout already shows that text. A third maps design-token names to theme attributes and uses
  * them, with resolveShapeDimension and createShapeAppearance, to style a card. The instance
  * methods find the RoundedDrawable in a card background and size the card from its shadow metrics.
  */
@@ -162,13 +163,24 @@
     }
 
     /**
+     * Announces every message it sets, including one the layout already shows. The form with
+     * changesOnly describes how the message is chosen.
+     */
+    public static final void updateErrorState(TextInputLayout inputLayout, ErrorType errorType, FieldStatus state, Context context, VisualElements visualElements) {
+        updateErrorState(inputLayout, errorType, state, context, visualElements, false);
+    }
+
+    /**
      * Chooses by errorType.ordinal(). Ordinal 0 clears by passing null to t and u and false to v.
-     * Ordinals 1 and 2 pass a fixed string, or one formatted with state.code, to t. Ordinal 3
-     * picks a string from state.retries. Each branch that passes a string to t then calls
-     * announceError. Cases 2 and 3 read state, so it must be non-null for them; ordinals above 3
-     * change nothing.
-     */
-    public static final void updateErrorState(TextInputLayout inputLayout, ErrorType errorType, FieldStatus state, Context context, VisualElements visualElements) {
+     * Ordinals 1 and 2 show a fixed string, or one formatted with state.code. Ordinal 3 picks a
+     * string from state.retries. Each branch that has a string hands it to showError. Cases 2 and
+     * 3 read state, so it must be non-null for them; ordinals above 3 change nothing.
+     *
+     * When changesOnly is true, a message equal to the one already shown is set again without
+     * being announced. This suits callers that apply their state on every refresh. When it is
+     * false, every message is announced.
+     */
+    public static final void updateErrorState(TextInputLayout inputLayout, ErrorType errorType, FieldStatus state, Context context, VisualElements visualElements, boolean changesOnly) {
         switch (errorType.ordinal()) {
             case 0:
                 // The element is detached only while error text is present, matching
@@ -184,12 +196,10 @@
                 inputLayout.u(null);
                 return;
             case 1:
-                inputLayout.t(context.getString(2132090290));
-                announceError(inputLayout, visualElements);
+                showError(inputLayout, context.getString(2132090290), visualElements, changesOnly);
                 return;
             case 2:
-                inputLayout.t(context.getString(2132090293, Integer.valueOf(state.code)));
-                announceError(inputLayout, visualElements);
+                showError(inputLayout, context.getString(2132090293, Integer.valueOf(state.code)), visualElements, changesOnly);
                 return;
             case 3:
                 int i = Utils.kindOf(state.retries);
@@ -201,18 +211,15 @@
                 // layout untouched.
                 int i2 = i - 1;
                 if (i2 == 2) {
-                    inputLayout.t(context.getString(2132090274));
-                    announceError(inputLayout, visualElements);
+                    showError(inputLayout, context.getString(2132090274), visualElements, changesOnly);
                     return;
                 } else if (i2 == 3) {
-                    inputLayout.t(context.getString(2132090273));
-                    announceError(inputLayout, visualElements);
+                    showError(inputLayout, context.getString(2132090273), visualElements, changesOnly);
                     return;
                 } else if (i2 != 4) {
                     return;
                 } else {
-                    inputLayout.t(context.getString(2132090270));
-                    announceError(inputLayout, visualElements);
+                    showError(inputLayout, context.getString(2132090270), visualElements, changesOnly);
                     return;
                 }
             default:
@@ -221,12 +228,46 @@
     }
 
     /**
-     * Does nothing when the layout has no textinput_error view. Otherwise it attaches a visual
-     * element from the factory when one is given and passes the text of f() and e(), joined by a
-     * space, to u. It then makes the error view focusable by keyboard and touch and announces
-     * inputLayout.d.i for accessibility services.
+     * Passes message to t and prepares the error view. The message is also announced, except when
+     * changesOnly is true and the layout already shows the same text.
+     */
+    private static void showError(TextInputLayout inputLayout, String message, VisualElements visualElements, boolean changesOnly) {
+        // Compared before t is called; afterwards the new message would always match itself.
+        boolean repeated = changesOnly && isShowingError(inputLayout, message);
+        inputLayout.t(message);
+        if (repeated) {
+            describeError(inputLayout, visualElements);
+        } else {
+            announceError(inputLayout, visualElements);
+        }
+    }
+
+    /**
+     * Compares characters only, so a styled error text with the same wording counts as the same
+     * message. A layout without error text never matches.
+     */
+    private static boolean isShowingError(TextInputLayout inputLayout, String message) {
+        return hasErrorText(inputLayout) && message.contentEquals(inputLayout.e());
+    }
+
+    /**
+     * Does nothing when the layout has no textinput_error view. Otherwise it prepares the view
+     * through describeError and announces inputLayout.d.i for accessibility services.
      */
     public static final void announceError(TextInputLayout inputLayout, VisualElements visualElements) {
+        View errorView = describeError(inputLayout, visualElements);
+        if (errorView != null) {
+            errorView.announceForAccessibility(inputLayout.d.i);
+        }
+    }
+
+    /**
+     * Returns the textinput_error view, or null without further effect when the layout has none.
+     * It attaches a visual element from the factory when one is given and passes the text of f()
+     * and e(), joined by a space, to u. It then makes the error view focusable by keyboard and
+     * touch. Nothing is announced here.
+     */
+    private static View describeError(TextInputLayout inputLayout, VisualElements visualElements) {
         View findViewById = inputLayout.findViewById(R.id.textinput_error);
         if (findViewById != null) {
             if (visualElements != null) {
@@ -235,8 +276,8 @@
             inputLayout.u(((Object) inputLayout.f()) + " " + ((Object) inputLayout.e()));
             findViewById.setFocusable(true);
             findViewById.setFocusableInTouchMode(true);
-            findViewById.announceForAccessibility(inputLayout.d.i);
-        }
+        }
+        return findViewById;
     }
 
     public static final boolean hasErrorText(TextInputLayout inputLayout) {
@@ -244,7 +285,15 @@
         return (charSequence == null || charSequence.length() == 0) ? false : true;
     }
 
-    // Bit 2 selects the default status, bit 8 drops the visual elements.
+    /**
+     * Bit for the params of updateErrorStateWithDefaults. When set, a message the layout already
+     * shows is not announced again; e.g. 2 | ANNOUNCE_CHANGES_ONLY for a field that is refreshed
+     * on every model update.
+     */
+    public static final int ANNOUNCE_CHANGES_ONLY = 16;
+
+    // Bit 2 selects the default status, bit 8 drops the visual elements and bit 16, which is
+    // ANNOUNCE_CHANGES_ONLY, keeps an unchanged message from being announced again.
     public static void updateErrorStateWithDefaults(TextInputLayout inputLayout, ErrorType errorType, Context context, VisualElements visualElements, int params) {
         // E.g. params 10 (bits 2 and 8) uses FieldStatus.DEFAULT_INSTANCE and drops
         // visualElements. Params 0 passes a null status, which ordinals 2 and 3 cannot handle.
@@ -252,7 +301,8 @@
         if ((params & 8) != 0) {
             visualElements = null;
         }
-        updateErrorState(inputLayout, errorType, status, context, visualElements);
+        boolean changesOnly = (params & ANNOUNCE_CHANGES_ONLY) != 0;
+        updateErrorState(inputLayout, errorType, status, context, visualElements, changesOnly);
     }
 
     /**
